The text-fitting check only covers a long name that must be cut. Nothing pins down what fitting does when the name already fits, when it is empty, or when the width is narrower than its first character. These inputs are common for short song names and should be covered.

The present test takes one long file name and compares Utils.fitText at 200 pixels with the prefix that the widest helper counts. It also checks that Utils.splitLines at 100 pixels cuts the whole name into widest pieces. The test never checks that the name really overflows 200 pixels. If the default font were narrow enough, fitText would only have to return the name unchanged, and the cutting it claims to test would go unexercised. The inputs at the other extreme are not covered at all: a name shorter than the width, an empty name, and a width below the first character's width.

I keep all of this in the test class and use widest as the reference, as the existing test does. It encodes the rule the rest of the file already relies on: keep characters while their summed width stays at or below the limit. I add a precondition to the long-name test that widest(name, 200) is less than the name's length, so that test is sure to cut. I put the new cases in a separate test method. Folding them into the long-name test would blur what each failure means.

The new test uses "a.wav". It first asserts that widest gives all five characters at 200 pixels, then that fitText returns the name whole and that splitLines at 100 pixels returns exactly one line holding the whole name. An empty name must come back as an empty string. For a width one pixel below the first character's width, widest stops before that character and returns 0, so fitText must return "". For example, if 'a' is 6 pixels wide, a width of 5 keeps nothing, while today no test says whether fitText returns "", a single character or something else.

I leave splitLines with a too-narrow width untested. A splitter that cannot place even one character might not make progress, and that behaviour is not yet settled. Nothing outside the test class changes, and no existing check is loosened.

@@ -219,6 +219,8 @@
     @Test
     public void aLongNameIsCutAndWrappedAtTheWidestTextThatFits() {
         String name = "song0_with_a_rather_long_title_here.wav";
+        // The name must overflow 200 pixels, or fitText would have nothing to cut.
+        assertTrue(widest(name, 200) < name.length());
         // fitText keeps the longest prefix whose character widths sum to at most 200 pixels.
         assertEquals(name.substring(0, widest(name, 200)), Utils.fitText(name, 0, 200));
         Vector lines = Utils.splitLines(name, 0, 100, Font.getDefaultFont());
@@ -230,6 +232,23 @@
         // splitLines must cut the whole name into such widest pieces of 100 pixels, leaving
         // nothing over.
         assertEquals("", rest);
+    }
+
+    @Test
+    public void aNameThatFitsIsKeptWholeAndTooNarrowAWidthKeepsNothing() {
+        String name = "a.wav";
+        assertEquals(name.length(), widest(name, 200));
+        // A name narrower than the width comes back whole, and on a single line.
+        assertEquals(name, Utils.fitText(name, 0, 200));
+        Vector lines = Utils.splitLines(name, 0, 100, Font.getDefaultFont());
+        assertEquals(1, lines.size());
+        assertEquals(name, lines.elementAt(0));
+        // An empty name stays empty.
+        assertEquals("", Utils.fitText("", 0, 200));
+        // A width below the first character's width leaves no character at all.
+        int first = Font.getDefaultFont().charWidth(name.charAt(0));
+        assertEquals(0, widest(name, first - 1));
+        assertEquals("", Utils.fitText(name, 0, first - 1));
     }
 
     /**
